When an ICU fault triggers a refresh of a board's ports, one port that fails stops the whole run: later ports are not refreshed, and status changes already found are never stored. A port whose admin status alone changed is not stored either, and nobody is told when a port's operStatus changes. Each port should succeed or fail on its own, admin-only changes should be stored, and operStatus changes should be published once they are saved. Interface records should be saved and announced once per run rather than port by port. Ordinary port alarms must behave as they do now.

The ICU path ends in processIcuFaults, which loops over the ports, copies each one, calls setPortStatus with flag -1 and collects those whose operStatus differs. Only after the loop does it call updateStatus on the collected map. The single try block surrounds both the loop and that call, and this is the root of the trouble: an exception from any port jumps past the remaining ports and past the write as well.

The damage is worse than a few skipped ports, because setPortStatus also pushes the interface record, and that push merges straight away. Take three ports A, B and C, where A is stored with operStatus 2 and the device now answers 3, and where the query for B throws. Under the present lines A's interface is already handled and A sits in port2Id, then B throws, C is never asked, and updateStatus never runs. The stored port A still says 2 although its interface has been processed from 3.

With the new lines the try block moves inside the loop. A is recorded with its change, B is logged with its device ID and name and left out, and C is refreshed normally. After the loop the batch is written, so A goes to the merge with operStatus 3. The same input therefore loses one port instead of all three.

The second gap is the condition for storing. Only operStatus is compared, so a port that stays at operStatus 3 while its admin status goes from active to inactive is not put into port2Id. The interface push still takes the fresh admin status when its encoded value is 0 or 1, so the interface record and the port record can disagree about the same port. I want the port stored when either value differs, and for this example the new condition is true because of the admin status alone.

The comparison needs care with nulls. Today icuPort.getOperStatus().equals(...) throws when the refreshed value is null, which is possible when the stored status is null and the device does not answer. A small isStatusChanged helper treats a missing new value as no change, and a missing old value with a present new one as a change. The copy constructor probably carries the admin status along; if it did not, the effect would be a redundant store, not a lost one.

The third gap is notification. After updateStatus the ICU path simply ends, and the end of that method merges without publishing anything. The class already has notifyPhyEntityStatChange taking an old and a new map, which pairs ports by key, so I reuse it instead of building a second publisher. The key only has to match between the two maps, so the current size of the map serves as a running number. I put in only ports whose operStatus changed, which also guarantees a non-null new operStatus there.

An admin-only change is therefore stored but not announced as a port change. As far as I know the notification carries operStatus and opticalIsEquipped, and widening it would alter what listeners of ordinary alarms receive. That is outside this need, so I leave the property set alone.

I do not want to announce a state that was not saved. updateStatus catches VMFException and returns nothing, so a caller cannot tell whether the merge worked. I move its body into mergePortStatus, which returns true only after a merge that went through, and updateStatus delegates to it. The inherited signature and its behaviour for a null or empty map stay: still no Context and no merge. The ICU path publishes only on true, which matches how the interface code already places its publishing after its merge.

For the interface side, I considered keeping one merge and one notification per port and only moving the try block. That would fix the abort, but a board with many ports would still produce one merge and one notification for each. The port update already collects its batch in one Context, so the same shape suits interfaces. I split setInterfaceStatus into recording into a given change record and storing that record; the single-port version builds its own Context and calls both.

Sharing one Context across ports raises a new hazard: a port that fails halfway could leave part of itself in the batch. In the present order ifAdminStatus is recorded before operStatus is encoded, so a failure in the second encoding would leave the first behind. recordInterfaceStatus encodes both values first and records afterwards, so a failure in either encoding contributes nothing. The rule that only encoded values 0 and 1 are recorded is untouched.

setPortStatus splits the same way. refreshPortStatus takes the device query and the flag fallback as they stand, and setPortStatus calls it and then setInterfaceStatus. Ordinary alarms keep calling setPortStatus, so they still write and publish their interface immediately. The ICU path calls the refresh and the recording separately. With flag -1 and no device answer no status is set, and the interface record is still written from the stored status, as it is today.

There is a cost to batching: if the interface merge fails, the interface updates of the whole run fail together, where today only one port's would. I accept that, since a database failure is unlikely to concern a single port, and the port merge already works this way. A VMFException there is caught and logged inside storeInterfaceStatus, so the port merge still goes ahead. An outer catch stays around the write phase, so unexpected runtime exceptions are still logged and do not reach whoever handed in the faults.

The write order also remains interfaces first, ports second, with the port notification last. Listeners will notice two things: one interface notification per ICU run that covers all its ports, and a port notification that did not exist on this path before. Whether any listener counts on one interface per message still has to be checked, but the map form of the port notification probably sends several ports together already.

A test should use three ports with the middle query throwing, and assert that the first and third are merged and published while the second is absent from both the interface and the port batch. A second case changes only the admin status and expects a port merge without a port notification. A third makes the port merge throw VMFException and expects no port notification. Finally, a single port alarm should still lead to one interface merge followed by one interface notification.

@@ -6,7 +6,8 @@
  * that sets presence and transmission mode from the flag alone. getEntKey and getPortConditions
  * turn port FDNs into key ports for batch queries, updateStatus merges the changed fields, and
  * notifyPhyEntityStatChange publishes differences. handleICUFaults is a separate path that goes
- * from fault reports to boards to ports.
+ * from fault reports to boards to ports; it refreshes each port on its own, then stores and
+ * publishes the interface records and the port changes once for the whole batch.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
@@ -184,34 +185,63 @@
 
     /**
      * For each ICU port, keeps a copy of its stored state and refreshes admin and oper status from
-     * the device. Flag -1 means no alarm fallback if the device query fails. Only ports whose
-     * operStatus changed are passed to updateStatus. An exception anywhere stops the loop, so
-     * later ports are not refreshed and nothing is merged.
+     * the device. Flag -1 means no alarm fallback if the device query fails. A port that throws is
+     * logged and left out, and the loop goes on with the next one. Afterwards the batch is written
+     * once: the interface records, then the ports whose adminStatus or operStatus changed. Changes
+     * of operStatus are published only if the port merge succeeded.
      */
     private void processIcuFaults(Collection<Port> icuPortList) {
         if (CollectionUtils.isEmpty(icuPortList)) {
             logger.info("icu alarm port list is empty.");
             return;
         }
+        Context infCtx = new Context();
+        IMOChangeRecord<Interface> infChangeRecord = infCtx.addChangeRecord(Interface.class);
         Map<PhyEntity,Integer> port2Id=new HashMap<PhyEntity, Integer>();
-        Port dbEntity;
-        try { 
-            for (Port icuPort : icuPortList) {
-                // The copy is taken before setPortStatus mutates icuPort, so the comparison below
-                // sees old against new.
-                dbEntity = new Port(icuPort);
+        Map<String, PhyEntity> oldPorts = new HashMap<String, PhyEntity>();
+        Map<String, PhyEntity> newPorts = new HashMap<String, PhyEntity>();
+        for (Port icuPort : icuPortList) {
+            try {
+                // The copy is taken before refreshPortStatus mutates icuPort, so the comparisons
+                // below see old against new.
+                Port dbEntity = new Port(icuPort);
                 // 查询设备设置端口状态
-                setPortStatus(icuPort, -1);
-                if (!icuPort.getOperStatus().equals(dbEntity.getOperStatus())) {
-                    // updateStatus iterates only the map keys, so this value is not read.
+                refreshPortStatus(icuPort, -1);
+                recordInterfaceStatus(icuPort, infChangeRecord);
+
+                boolean operChanged = isStatusChanged(dbEntity.getOperStatus(), icuPort.getOperStatus());
+                if (operChanged || isStatusChanged(dbEntity.getAdminStatus(), icuPort.getAdminStatus())) {
+                    // mergePortStatus iterates only the map keys, so this value is not read.
                     port2Id.put(icuPort,-1);
                 }
-            }
-            updateStatus(port2Id);
+                if (operChanged) {
+                    // The key only has to pair the old port with the new one.
+                    String key = String.valueOf(newPorts.size());
+                    oldPorts.put(key, dbEntity);
+                    newPorts.put(key, icuPort);
+                }
+            } catch (Exception e) {
+                logger.error("refresh icu port failed, devID=" + icuPort.getDevID() + " name="
+                        + icuPort.getName(), e);
+            }
+        }
+        try {
+            storeInterfaceStatus(infCtx, infChangeRecord);
+            if (mergePortStatus(port2Id)) {
+                notifyPhyEntityStatChange(oldPorts, newPorts);
+            }
         } catch (Exception e) {
             logger.error("handle alarm has error: ", e);
         }
     }
+
+    /**
+     * A missing new value counts as no change, because null status fields are never stored.
+     */
+    private boolean isStatusChanged(Object oldStatus, Object newStatus) {
+        return null != newStatus && !newStatus.equals(oldStatus);
+    }
+
     /**
      * 
      * <p>Description: 通知端口状态更新.</p>
@@ -389,9 +419,17 @@
     
     @Override
     protected void updateStatus(Map<PhyEntity, Integer> ent2Id) {
+        mergePortStatus(ent2Id);
+    }
+
+    /**
+     * Merges the status fields of all ports in the map at once. Returns true only when a merge
+     * was made and succeeded.
+     */
+    private boolean mergePortStatus(Map<PhyEntity, Integer> ent2Id) {
         // A null or empty map returns without creating a Context or calling merge.
         if (CollectionUtils.isEmpty(ent2Id)){
-            return;
+            return false;
         }
 	Context ctx = new Context();
         IMOChangeRecord<Port> portChangeRecord = ctx.addChangeRecord(Port.class);
@@ -415,9 +453,11 @@
 	    IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
 	     
 	    dao.merge(Port.class, false);
+	    return true;
 	} catch (VMFException e) {
 	    logger.error("Update port status error!", e);    
 	} 
+	return false;
     }
 
     /**
@@ -448,10 +488,18 @@
         }
     }
     /**
+     * Refreshes the port, then pushes whatever status it now holds onto its interface record.
+     */
+    private void setPortStatus(Port port, int flag) {
+        refreshPortStatus(port, flag);
+        setInterfaceStatus(port);
+    }
+
+    /**
      * Prefers live admin and oper status from PortQuery. If that returns null, flag 1 sets admin
      * INACTIVE and operStatus 3, and flag 2 sets operStatus 2 while leaving admin as is.
      */
-    private void setPortStatus(Port port, int flag) {
+    private void refreshPortStatus(Port port, int flag) {
     	Port devPort = PortQuery.query(port.getDevID(), port.getEntityClass(), port.getEntPosition());
     	if (null != devPort) {
     		// 实际查询值
@@ -468,34 +516,48 @@
     		    port.setOperStatus(2);
     		}
     	}
-    	// Runs on both branches, so the interface record is pushed from whatever status the port
-    	// now holds.
-    	setInterfaceStatus(port);
     }
     
+    /**
+     * Stores and publishes the interface record of a single port.
+     */
+    private void setInterfaceStatus(Port port) {
+        Context ctx = new Context();
+        IMOChangeRecord<Interface> changeRecord = ctx.addChangeRecord(Interface.class);
+        recordInterfaceStatus(port, changeRecord);
+        storeInterfaceStatus(ctx, changeRecord);
+    }
+
     /**
      * Builds an Interface keyed by device, VR and port name. It records ifAdminStatus and
      * ifOperStatus only when the encoded value is 0 or 1; for example, an encoded operStatus of 2
-     * is left out. When nothing is recorded, no merge or notification happens.
-     */
-    private void setInterfaceStatus(Port port) {
+     * is left out.
+     */
+    private void recordInterfaceStatus(Port port, IMOChangeRecord<Interface> changeRecord) {
+        // Both values are encoded before anything is recorded, so a port whose status cannot be
+        // encoded leaves nothing behind in a shared change record.
+        int adminStatus = UnitedConfiguration.encodeAdminStatus(port.getAdminStatus());
+        int operStatus = UnitedConfiguration.encodeOperStatus(port.getOperStatus());
         Interface inf = new Interface();
         inf.setDevID(port.getDevID());
         inf.setVrID(port.getVrID());
         inf.setIfName(port.getName());
-        Context ctx = new Context();
-        IMOChangeRecord<Interface> changeRecord = ctx.addChangeRecord(Interface.class);
-        int adminStatus = UnitedConfiguration.encodeAdminStatus(port.getAdminStatus());
         if(adminStatus == 1 || adminStatus == 0){
             inf.setIfAdminStatus(adminStatus);
             changeRecord.addModify(inf,new PropertyChangeItem("ifAdminStatus"));
         }
-        int operStatus = UnitedConfiguration.encodeOperStatus(port.getOperStatus());
         if(operStatus == 1 || operStatus == 0){
             inf.setIfOperStatus(operStatus);
             changeRecord.addModify(inf,new PropertyChangeItem("ifOperStatus"));
         }
         logger.info("setInterfaceStatus. adminStatus : " +adminStatus + " operStatus : " +operStatus);
+    }
+
+    /**
+     * Merges all recorded interface changes at once and then publishes them. When nothing is
+     * recorded, no merge or notification happens.
+     */
+    private void storeInterfaceStatus(Context ctx, IMOChangeRecord<Interface> changeRecord) {
         try { 
             if (changeRecord.hasChanges()) {
                 IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
